The genre screen cannot survive having its view destroyed and created again while the fragment instance stays alive. The second time round, set-up is repeated on the old list and its adapter, which makes the screen throw, and any set-up that did get through would pile up tap handling on the same list. Every return to the screen should work like the first visit: one tap opens one genre list, and nothing stays tied to a destroyed view. Genres that have already loaded should appear straight away on return, even if the latest refresh failed. The first visit should look as it does now.

The fragment keeps its inflated layout in `rootView` and returns the same view from every `onCreateView`. `onDestroyView` detaches that view from its parent so that it can be added again. `onViewCreated`, however, runs for each view creation, and it calls `setupToolbarAndList` and `setupRefresh` every time. So the view is built once, while its set-up is repeated. That mismatch is the cause of the problem.

The first consequence is a crash. `setupToolbarAndList` calls `adapter.setHasStableIds(true)` and later `recyclerView.setAdapter(adapter)`. `RecyclerView.Adapter` throws an `IllegalStateException` from `setHasStableIds` if it already has observers, and `setAdapter` registers one. On the first pass there is none, so the call succeeds. On the second pass the cached `RecyclerView` still observes the adapter, because nothing in `onDestroyView` detaches it, and the call throws even though the value is `true` both times.

The second consequence sits behind the first. `addOnItemTouchListener` adds a listener and does not replace one. If `setHasStableIds` did not throw, the cached list would carry two `OnItemClickListener` objects after the second pass, and one tap would probably start `GenreListActivity` twice. Moving only the stable-ids call would therefore turn a crash into a double launch, so I want to remove the mismatch itself.

As far as I know, `GenreActivity` places the fragment with `replace(android.R.id.content, GenreFragment.newInstance(section ?: ""))`. A plain `replace` creates the view once, so that path alone does not trigger the fault. Putting the fragment on the back stack or detaching and re-attaching it through a transaction does. Whether any host does this today has to be checked, but the present code goes out of its way to support view recreation, so it should work.

One option is to keep the cached view and guard the set-up with a flag. That is a small change, but it keeps a whole view tree in memory while the fragment has no view, and it needs the parent removal and the spinner reset for ever. It also leaves every later addition to the set-up exposed to the same mistake. I prefer the ordinary contract: `onCreateView` inflates a new layout each time, and the set-up then runs exactly once per view.

With that choice, I collect the views in a small private class, `GenreViews`, which is created from the `view` argument of `onViewCreated`. It looks up the toolbar, the refresh layout, the list and the status layout once, and it builds the `StatusHelper` for that status layout. This also replaces the repeated `rootView!!.findViewById` calls. The separate `lateinit` helper disappears, so a helper can no longer belong to a different view from the one being rendered.

The set-up and render functions take `GenreViews` as a parameter instead of reading a nullable field. The subscription made in `observeGenres` captures the instance it was made for. It is cleared in `onDestroyView`, and results are delivered on the main thread, so no result can reach a view after it has been destroyed. The field `views` exists only because `onDestroyView` needs to find the list again.

The adapter stays one per fragment instance, and this needs two adjustments. Its fixed configuration, stable ids and disabled load-more, moves to the place where it is constructed, before any `RecyclerView` can observe it. `onDestroyView` also sets the list's adapter to null. Otherwise the long-lived adapter would keep the old `RecyclerView` registered as an observer and so keep the destroyed view in memory. The cost is that the list may go blank during an exit animation, which I accept.

I considered creating an adapter per view, which would make the detaching unnecessary. It would lose the loaded genres, though, and those matter when the last refresh failed. The subscription receives the replayed latest result, and that result can be an error. `showError` shows the full-screen error when `adapter.data` is empty and a toast otherwise. With an emptied adapter, a user who had a usable list would come back to an error screen.

So the `setNewData(ArrayList())` call no longer belongs in the per-view set-up. It moves to `onAttach`, next to the new view model and the new `CompositeDisposable`. A fragment instance that is really detached and attached again still starts with an empty list, as it does now, while mere view recreation keeps the genres. `setupStatus` then has two cases: with an empty adapter it shows the same empty state as today, and with genres present it calls `showContent` at once.

Take a fragment that has loaded 12 genres and whose view is then destroyed and recreated. Under the present lines the second `onViewCreated` reaches `adapter.setHasStableIds(true)` with the old list still observing, and it throws. Under the new lines a new `RecyclerView` receives the adapter with its 12 items and a single touch listener, the status layout shows content, and the replayed success sets the same 12 genres again. A tap on position 3 starts `GenreListActivity` once.

Now suppose that a pull-to-refresh fails before the user leaves, so that the replayed result is a `ResourceState.Error`. With the new lines `adapter.data` still holds 12 items, so `showError` takes the toast branch and the list stays on screen. The toast does appear once more on return, because the error is still the latest state. I think that is honest and much better than covering the list, and suppressing it would need a notion of handled errors that this fragment does not have.

Pull-to-refresh needs attention too, because `setupRefresh` discards the result of `subscribe()`. I add that subscription to `disposables`, so it ends together with the view it listens to. `onDestroyView` uses `clear`, so the same container accepts the next view's subscriptions. The explicit spinner reset in `onDestroyView` can go, since a newly inflated refresh layout does not start out refreshing. `showGenres` and `showError` still stop the spinner after a pull.

A test should drive the fragment through view destruction and recreation without detaching it. It should check that nothing throws, that one tap starts one activity, and that the old list has no adapter afterwards. A second case should replay an error after a success and expect the genres to stay visible, and a third should replay an error with no genres and expect the full-screen error. The first visit deserves its own check that the empty state appears before any result. Scroll position after a return is worth trying by hand, because it depends on how the fragment manager restores the state of the new views.

@@ -3,8 +3,9 @@
  * tapped. onAttach reads the section argument and builds a GenreViewModel that starts fetching at
  * once. Each onViewCreated wires the toolbar, list, status layout and pull-to-refresh, then
  * subscribes to viewModel.genres. renderState routes each Resource to content, error or loading.
- * The root view, adapter and view model outlive view recreation. onDestroyView detaches the root
- * view and clears subscriptions, and onDetach clears the view model.
+ * The adapter, with its genres, and the view model outlive view recreation. The views do not: each
+ * onCreateView inflates new ones, and GenreViews holds them until onDestroyView, which also clears
+ * the subscriptions. onDetach clears the view model.
  */
 package app.ui.genre
 
@@ -37,12 +38,20 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class GenreFragment : Fragment() {
-    private lateinit var stateHelper: StatusHelper
-    /**
-     * One adapter per fragment instance; tap handling reads its data list by position.
-     */
-    private val adapter: GenreAdapter = GenreAdapter()
-    private var rootView: View? = null
+    /**
+     * One adapter per fragment instance; tap handling reads its data list by position. It keeps its
+     * genres while the fragment has no view. It is configured here, and not per view, because
+     * setHasStableIds throws once a RecyclerView observes the adapter.
+     */
+    private val adapter: GenreAdapter = GenreAdapter().apply {
+        setHasStableIds(true)
+        // Load-more paging stays off; each result replaces the whole list.
+        setEnableLoadMore(false)
+    }
+    /**
+     * Set only between onViewCreated and onDestroyView.
+     */
+    private var views: GenreViews? = null
     /**
      * Replaced on every attach. onDestroyView only clears it, so it keeps accepting subscriptions.
      */
@@ -68,6 +77,8 @@
             // A section that is not a number, empty included, is passed on as null.
             section = requireArguments().getString(FORM_KEY)
         }
+        // Genres survive view recreation, but a new attach starts from an empty list.
+        adapter.setNewData(ArrayList())
         disposables = CompositeDisposable()
         viewModel = GenreViewModel(ServiceLocator.getRecommendRepository(),section?.toIntOrNull())
         // The fetch starts before any view exists. The view model's subject keeps the result until
@@ -80,35 +91,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The inflated view is cached and returned again when the view is recreated, so
-        // onDestroyView must detach it from its old parent.
-        if (rootView == null) {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            rootView = inflater.inflate(R.layout.genre_frag, container, false)
-        }
-        return rootView
+        // A new view every time, so the set-up in onViewCreated runs exactly once per view.
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        return inflater.inflate(R.layout.genre_frag, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupToolbarAndList must run before observeGenres. renderState calls stateHelper, a
-        // lateinit property that is set only there.
-        setupToolbarAndList()
-        setupRefresh()
-        observeGenres()
+        val created = GenreViews(view)
+        views = created
+        setupToolbar(created)
+        setupList(created)
+        setupStatus(created)
+        setupRefresh(created)
+        // Subscribing comes last, so a replayed result is rendered over the initial state that
+        // setupStatus chose.
+        observeGenres(created)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Returning a view that still has a parent would throw IllegalStateException when it is
-        // added to the new container.
-        if (rootView!!.parent != null) {
-            (rootView!!.parent as ViewGroup).removeView(rootView)
-        }
-        // The spinner is reset so the reused view does not come back still refreshing.
-        rootView!!.findViewById<ScrollChildSwipeRefreshLayout>(R.id.genre_refresh).isRefreshing =
-            false
+        // The adapter outlives the view. Left attached, it would keep the old RecyclerView
+        // registered as an observer, and with it the whole destroyed view in memory.
+        views?.genreList?.setAdapter(null)
+        views = null
         // clear, not dispose, so the next onViewCreated can add to the same container. A disposed
         // CompositeDisposable would dispose every later addition at once.
         disposables.clear()
@@ -126,22 +133,20 @@
         Analytics.trackPageView("genre")
     }
 
-    private fun setupToolbarAndList() {
-        rootView!!.findViewById<Toolbar>(R.id.toolbar).title =
-            getString(R.string.genre_toolbar_title)
-        rootView!!.findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        rootView!!.findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { androidx.core.app.ActivityCompat.finishAfterTransition(requireActivity()) }
-
-        adapter.setHasStableIds(true)
-        // Load-more paging stays off; each result replaces the whole list.
-        adapter.setEnableLoadMore(false)
-        adapter.setNewData(ArrayList())
-        val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.genre_view)
-        recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(GridLayoutManager(context, 2))
-        recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
+    private fun setupToolbar(views: GenreViews) {
+        views.toolbar.title = getString(R.string.genre_toolbar_title)
+        views.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+        views.toolbar.setNavigationOnClickListener {
+            androidx.core.app.ActivityCompat.finishAfterTransition(requireActivity())
+        }
+    }
+
+    private fun setupList(views: GenreViews) {
+        views.genreList.setAdapter(adapter)
+        views.genreList.setLayoutManager(GridLayoutManager(context, 2))
+        // Listeners add up on a RecyclerView. Each new list gets exactly one, so one tap opens one
+        // GenreListActivity.
+        views.genreList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Inside this listener, adapter is the callback parameter, so the fragment's
                 // GenreAdapter is named explicitly. position indexes its data list.
@@ -153,76 +158,95 @@
                 )
             }
         })
-
-        val helper = StatusHelper(rootView!!.findViewById<NewStatusLayout>(R.id.genre_status))
-        // The status layout starts in the empty state until the first result replaces it.
-        helper.showEmpty(R.drawable.img_list_empty_book, getString(R.string.state_list_empty))
+    }
+
+    private fun setupStatus(views: GenreViews) {
+        if (adapter.data.isEmpty()) {
+            // The status layout starts in the empty state until the first result replaces it.
+            views.stateHelper.showEmpty(
+                R.drawable.img_list_empty_book, getString(R.string.state_list_empty)
+            )
+        } else {
+            // Genres kept from the previous view are shown without waiting for a result.
+            views.stateHelper.showContent()
+        }
         // Retry first returns the status layout to its reset state, then fetches again. The result
         // reaches renderState through the existing subscription.
-        helper.setRetryListener(View.OnClickListener {
-            showLoading()
+        views.stateHelper.setRetryListener(View.OnClickListener {
+            showLoading(views)
             viewModel.refresh()
         })
-        stateHelper = helper
-    }
-
-    private fun showLoading() {
+    }
+
+    private fun showLoading(views: GenreViews) {
         // Used alike for retry and for an Idle resource; the refresh spinner is left as it is.
-        stateHelper.resetState()
-    }
-
-    private fun setupRefresh() {
-        val refreshLayout = rootView!!.findViewById<ScrollChildSwipeRefreshLayout>(R.id.genre_refresh)
+        views.stateHelper.resetState()
+    }
+
+    private fun setupRefresh(views: GenreViews) {
         // Each pull re-requests genres. showGenres and showError stop the spinner.
-        refreshLayout.refreshes().doOnNext { viewModel.refresh() }.subscribe()
-        refreshLayout.setScollUpChild(rootView!!.findViewById<RecyclerView>(R.id.genre_view))
+        val disposable = views.refreshLayout.refreshes().subscribe { viewModel.refresh() }
+        // Cleared in onDestroyView together with the view it listens to.
+        disposables.add(disposable)
+        views.refreshLayout.setScollUpChild(views.genreList)
     }
 
     /**
      * observeOn moves delivery to the main thread, since every render step touches views.
      */
-    private fun observeGenres() {
+    private fun observeGenres(views: GenreViews) {
         val disposable = viewModel.genres
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { res: Resource<List<Genre>> -> renderState(res) }
+            .subscribe { res: Resource<List<Genre>> -> renderState(views, res) }
         // These are cleared in onDestroyView. The next onViewCreated subscribes again and receives
         // the replayed latest result.
         disposables.add(disposable)
     }
 
-    private fun renderState(resource: Resource<List<Genre>>) {
+    private fun renderState(views: GenreViews, resource: Resource<List<Genre>>) {
         // Success and Idle are compared as single values. Error is matched by type because it
         // carries a code and a message. Any other state leaves the screen unchanged.
         when (resource.state) {
-            ResourceState.Success -> showGenres(resource.data)
-            is ResourceState.Error -> showError(resource.state as ResourceState.Error)
-            ResourceState.Idle-> showLoading()
+            ResourceState.Success -> showGenres(views, resource.data)
+            is ResourceState.Error -> showError(views, resource.state as ResourceState.Error)
+            ResourceState.Idle-> showLoading(views)
             else -> {}
         }
     }
 
-    private fun showGenres(genres: List<Genre>?) {
+    private fun showGenres(views: GenreViews, genres: List<Genre>?) {
         // Content replaces whatever the status layout showed, including the initial empty state.
-        stateHelper.showContent()
+        views.stateHelper.showContent()
         adapter.setNewData(genres)
-        rootView!!.findViewById<ScrollChildSwipeRefreshLayout>(R.id.genre_refresh).isRefreshing =
-            false
-    }
-
-    private fun showError(error: ResourceState.Error) {
+        views.refreshLayout.isRefreshing = false
+    }
+
+    private fun showError(views: GenreViews, error: ResourceState.Error) {
         // getErrorMessage turns the error's code and message into the text that is shown.
         val errorMsg = getErrorMessage(requireContext(), error.code, error.message)
         // The full-screen error is used only when nothing is shown. With existing data, a toast
         // keeps the list visible.
         if (adapter.data.isEmpty()) {
             // The description is set before the error screen is shown, so it appears with it.
-            stateHelper.setErrorDesc(errorMsg)
-            stateHelper.showNetworkError()
+            views.stateHelper.setErrorDesc(errorMsg)
+            views.stateHelper.showNetworkError()
         } else {
             ToastUtils.showToast(context, errorMsg)
         }
-        rootView!!.findViewById<ScrollChildSwipeRefreshLayout>(R.id.genre_refresh).isRefreshing =
-            false
+        views.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The views of one inflated genre_frag layout, looked up once. Each onViewCreated builds its
+     * own instance, so the status helper always belongs to the view being rendered.
+     */
+    private class GenreViews(root: View) {
+        val toolbar: Toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val refreshLayout: ScrollChildSwipeRefreshLayout =
+            root.findViewById<ScrollChildSwipeRefreshLayout>(R.id.genre_refresh)
+        val genreList: RecyclerView = root.findViewById<RecyclerView>(R.id.genre_view)
+        val stateHelper: StatusHelper =
+            StatusHelper(root.findViewById<NewStatusLayout>(R.id.genre_status))
     }
 
     companion object {
